On devices older than Android 8.0 (API 26), scheduled event alerts do not behave like they do on newer ones. On API 26 and up, the channel gives them high importance, a sound and full content on the lock screen. The notification builder sets none of this, so older devices show a silent, default-priority alert with its text hidden on a secured lock screen. An alert about a time-sensitive sky event can easily be missed there. Pre-Oreo alerts should match: high priority, an audible sound and public lock screen content. Newer devices should behave exactly as they do now.

Today `create` builds the notification with `NotificationCompat.Builder`, setting only the small icon, title, body and content intent. Everything that makes the alert stand out is set on the `NotificationChannel` inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That branch sets `IMPORTANCE_HIGH` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. The comment above it says public visibility shows the full content on the lock screen, so the intent is clearly a loud, visible alert.

Below API 26 that branch never runs, and there is no channel to inherit from. Pre-Oreo notifications take priority, sound and lock screen visibility from the notification itself. The builder's default priority is `PRIORITY_DEFAULT`. With no `setDefaults` call there is no sound or light. Visibility falls back to private, which hides the title and body on a secure lock screen. The result is that the same scheduled event produces two quite different alerts depending on the OS version. On older devices the difference is what makes the alert easy to miss.

Take an event posted on an API 25 device with the title "ISS pass" and some body text. Under the present lines the notification goes out at priority 0, with no default sound or lights and private visibility. It appears quietly in the shade, does not peek as a heads-up, and on a locked phone shows only that SkySafari has a notification. On an API 28 device the same event lands in the `SkySafari_Notification` channel at high importance. It sounds, can peek, and shows "ISS pass" on the lock screen.

After the fix, on API 25 the notification carries `PRIORITY_HIGH` (value 1), `DEFAULT_SOUND | DEFAULT_LIGHTS` and `VISIBILITY_PUBLIC` (value 1). It sounds, is eligible for heads-up, and shows its text on the lock screen. On API 28 nothing changes. From API 26 on, the system ignores builder priority, defaults and visibility in favour of the channel's settings. The channel is created exactly as before.

I do this on the builder rather than by adding an `else` branch that patches the built `Notification`'s fields. The compat builder already maps these setters to the right fields for each API level. On API 26 and up it harmlessly carries values that the channel overrides. Setting them unconditionally keeps a single build path with no version checks, which fits the way the file already leans on `NotificationCompat` for the rest of the alert.

For sound I use `DEFAULT_SOUND | DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, and on older Android versions posting a vibrating notification without the `VIBRATE` permission can throw a `SecurityException`. The app probably does not declare that permission just for this, and I don't want to make posting an alert fragile on the devices this fix targets. Sound plus lights is enough to make the alert noticeable, and the sound matches what a high-importance channel gives by default.

Lock screen visibility now has to be stated in two places: on the channel and on the builder. To keep the two from drifting apart, I introduce one private constant for it. Both `channel.setLockscreenVisibility` and the builder's `setVisibility` read that constant. I take the value from `NotificationCompat.VISIBILITY_PUBLIC`, which has the same value as `Notification.VISIBILITY_PUBLIC`, so the channel receives exactly the value it gets today. Priority and importance use different constant families (`NotificationCompat.PRIORITY_HIGH` against `NotificationManager.IMPORTANCE_HIGH`), so they cannot share one constant. A comment next to the builder calls explains that they stand in for the channel's importance below API 26.

No new import is needed, since `NotificationCompat` and `Notification` are already imported. The comments have to follow the code. The header sentence about what `create` does should say that older versions get the same treatment from the builder. The channel comment about public visibility should point at the shared constant. The comment about channels being required on Oreo can note that older versions take these settings from the notification. The comment about existing channels keeping their first importance stays true and stays as is. Users who already have the channel see no change on newer devices.

Some edge cases. Below API 21 there is no lock screen notification content and no heads-up, so `setVisibility` has no visible effect there. High priority plus sound still makes the alert more prominent in the status bar, so nothing breaks. A null title or body is still passed to the builder as before. The new setters do not touch those values. `FLAG_AUTO_CANCEL` is still OR-ed in after `build()`, and the flags the new setters produce do not clash with it. The fixed `NOTIFY_ALERT_ID` and request code 0 are untouched, so replacing the previous alert works exactly as now.

Callers are unaffected. `NotificationIntentService` and `NotificationJobService` construct the class with their extras and call `create()`. Both constructors and the method signature stay the same. Only the built notification gains three attributes, and those only matter below API 26.

A test should post through `create()` on an emulated API 25 configuration and inspect the posted `Notification`. It should check that `priority` equals `PRIORITY_HIGH`, that `defaults` includes sound and lights but not vibrate, and that `visibility` equals `VISIBILITY_PUBLIC`. On an API 26+ configuration it should confirm that the channel is still created with `IMPORTANCE_HIGH` and public lock screen visibility. It should also check that the content title, text and `FLAG_AUTO_CANCEL` are unchanged on both.

@@ -2,7 +2,8 @@
  * Builds and posts the tap-to-open alert for a scheduled event. Either constructor fills mExtras,
  * a Bundle holding the title, body and object keys; the PersistableBundle one copies them from job
  * extras. create reads the title and body, puts all extras on a launcher intent, makes sure the
- * channel exists on API 26 and up, and posts under one fixed id.
+ * channel exists on API 26 and up, and posts under one fixed id. Below API 26 there is no channel,
+ * so the same high priority, sound and public lock screen visibility are set on the builder itself.
  */
 package com.norvelin.skysafari.notification;
 
@@ -27,6 +28,12 @@
   // Channel.
   public static final String NOTIFICATION_CHANNEL_ID = "SkySafari_Notification";
   private static final String NOTIFICATION_NAME = "SkySafari";
+
+  /**
+   * Lock screen visibility shared by the channel (API 26 and up) and the builder (older versions),
+   * so both paths show the full alert content on the lock screen.
+   */
+  private static final int LOCKSCREEN_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
 
   /**
    * With a fixed id, each posted alert replaces the one still showing instead of stacking.
@@ -85,6 +92,12 @@
         .setContentTitle(title)
         .setContentText(body)
         .setContentIntent(pendingIntent)
+        // Below API 26 these stand in for the channel's IMPORTANCE_HIGH and lock screen visibility;
+        // on API 26 and up the channel settings win and these are ignored. Vibration is left out
+        // so posting does not depend on the VIBRATE permission on older versions.
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+        .setVisibility(LOCKSCREEN_VISIBILITY)
         .build();
 
     // Auto-cancel takes the alert out of the shade once it is tapped.
@@ -93,14 +106,15 @@
     NotificationManager notificationManager = (NotificationManager)
         mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Android Oreo (26) requires a notification channel.
+    // Android Oreo (26) requires a notification channel; older versions take priority, sound and
+    // visibility from the notification built above.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       // Creating a channel that already exists keeps its first importance, so calling this on
       // every create leaves the user's settings as they are.
       NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME,
           NotificationManager.IMPORTANCE_HIGH);
-      // Public visibility shows the full content on the lock screen.
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      // Public visibility shows the full content on the lock screen; the builder uses the same value.
+      channel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
       notificationManager.createNotificationChannel(channel);
     }
 
